Tags can only be read as the whole tbl_tag table or as a count. A tag picker that filters as the user types has to subscribe to every tag and filter in memory. It also has to decide for itself how to handle case and characters like % or _. The data layer should offer a live list of the tags whose description contains a given text. Matching should ignore case for plain letters and take the typed text literally. The list should refresh whenever tbl_tag changes, as the existing reads do.

The class has two reads today. getAllTags runs "SELECT * FROM tbl_tag" through RxRoom.createFlowable and maps every row into a Tag by reading the id, tagDesc and tagColor columns. countTags runs "SELECT COUNT(*) FROM tbl_tag". Both watch tbl_tag, so they emit again after each committed write. Nothing narrows the rows. A screen that lets the user type part of a tag's description and see matching tags must take the full list from getAllTags and filter it in Java. That means every row crosses the cursor on every table change, and each caller invents its own matching rules.

I want a third read that takes a text and emits the tags whose tagDesc contains it. The natural place for that filter is SQL, since the table is already queried here. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. So the query becomes "SELECT * FROM tbl_tag WHERE tagDesc LIKE '%' || ? || '%' ESCAPE '\'", with the search text bound to the one placeholder. RoomSQLiteQuery.acquire then gets 1 as the bind count instead of the 0 used by the two existing reads.

Concatenating the wildcards in SQL rather than in Java keeps the bound value equal to the user's text, apart from escaping. It also gives null a clean meaning. deleteByName already binds a null argument with bindNull, and I follow the same pattern. In SQLite, '%' || NULL || '%' is NULL, and tagDesc LIKE NULL is never true, so a null search text yields an empty list rather than an exception. An empty string gives the pattern '%%', which matches every row whose tagDesc is not NULL. That is a reasonable "nothing typed yet" answer. Rows with a NULL tagDesc never match any search, because LIKE on NULL is not true.

The part a naive version gets wrong is the wildcard characters. If the user types "%" and it goes into the pattern unescaped, the pattern is '%%%' and every tag matches. An underscore would match any single character. So a small escapeLike helper prefixes each backslash, percent and underscore with a backslash, and the query declares ESCAPE '\'. The backslash itself must be escaped first in the same pass, otherwise a literal backslash in the text would swallow the next character. Walking the string once with a StringBuilder handles all three in one loop, so there is no ordering trap between chained replace calls. In the Java literal the escape clause is written '\\', which reaches SQLite as a single backslash.

Here is an example. Say tbl_tag holds "Work", "Homework" and "100%". Today, searching for "work" means subscribing to getAllTags, receiving all three tags and filtering by hand. With the new read, "work" binds as "work", the pattern is '%work%', and the list holds "Work" and "Homework" in the order SQLite returns them. A search for "%" binds as "\%", the pattern is '%\%%' with backslash as escape, and only "100%" comes back. Without escaping, all three would come back.

The new read needs exactly the same row mapping as getAllTags. Copying the twenty-odd lines of column lookups and setters into a second callable would give two mappings that could drift apart when a column is added to Tag. So I move that loop into a private static readTags(Cursor). getAllTags's callable then just returns readTags(_cursor) inside its existing try/finally, and the new callable does the same. The helper keeps the existing behaviour and comments. It looks up indexes by name with CursorUtil.getColumnIndexOrThrow, presizes the ArrayList to the cursor's row count, and returns an empty list for no rows. The cursor is still closed by the caller's finally block, not by the helper, so ownership stays where it is now.

The lifetime of the pooled statement also copies getAllTags. The RoomSQLiteQuery is acquired and bound once when the Flowable is built. Every re-run after a table change reuses it, and finalize on the callable releases it. Binding happens before createFlowable, so every emission uses the same text. A caller that wants a new text asks for a new Flowable, for example by switchMap over the search box's changes. This fits how RxRoom flowables are meant to be used and needs nothing extra here.

On where the method lives: the two existing reads carry @Override, so TagDao declares them. The new read is not on that interface yet. AppDatabase_Impl builds this class with new TagDaoImpl(this), and the concrete type is what offers the search for now. I declare it public final like its siblings but without @Override. When TagDao gains the matching declaration, adding the annotation is the only change needed here, and no existing caller is affected in the meantime.

I considered matching only a prefix ('text%') instead of a substring. A prefix search could use an index on tagDesc, but tag descriptions are short, tbl_tag is small, and users expect "work" to find "Homework". Substring matching is the more useful default. I also considered lower-casing both sides in SQL for full Unicode case folding. SQLite's lower() is itself ASCII-only without ICU, so it would add nothing over LIKE's built-in behaviour.

The class header describes "the two reads". That stops being true, so I reword it to say the reads return Flowables and name the search as the extra read. The inline comments that explained the mapping loop move with it into readTags, adjusted to say they describe a tbl_tag cursor in general rather than one query.

Nothing else changes for existing callers. getAllTags still runs the same SQL with zero bind slots, watches the same table, and builds the same list in the same order of columns and rows. countTags, the inserts, update and deleteByName are not touched.

A test should pin down several cases against an in-memory database. Searching "work" over "Work", "Homework" and "Play" emits exactly the first two. Searching "%" and "_" matches only tags that contain those characters literally. A backslash in the text matches a literal backslash. A null text emits an empty list, and an empty text emits every tag with a non-null tagDesc. The search Flowable emits again after an insert or update whose tagDesc matches. getAllTags still emits the full, correctly mapped list, which guards the move of the loop into readTags.

@@ -3,8 +3,9 @@
  * constructor and shared across calls: TagInsertionAdapter for inserts, TagUpdateAdapter for
  * updates and TagDeleteStatement for deletes. Each write runs inside its own beginTransaction,
  * setTransactionSuccessful and endTransaction block, so an exception skips the success mark and
- * the change is rolled back. insertTag defers its work into an RxJava Single. The two reads return
- * Flowables that Room runs again whenever tbl_tag changes.
+ * the change is rolled back. insertTag defers its work into an RxJava Single. The reads return
+ * Flowables that Room runs again whenever tbl_tag changes. Besides getAllTags and countTags, the
+ * class offers searchTags, which lists the tags whose tagDesc contains a given text.
  */
 package app.core;
 
@@ -137,29 +138,7 @@
             public List<Tag> call() throws Exception {
                 final Cursor _cursor = __db.query(_statement);
                 try {
-                    // Indexes are looked up by column name once per run, so the loop does not rely
-                    // on the column order of SELECT *. A missing column throws instead of reading
-                    // the wrong field.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTagDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "tagDesc");
-                    final int _cursorIndexOfTagColor = CursorUtil.getColumnIndexOrThrow(_cursor, "tagColor");
-                    // Presized to the row count. An empty table yields an empty list, not null.
-                    final List<Tag> _result = new ArrayList<Tag>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final Tag _item;
-                        _item = new Tag();
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final String _tmpTagDesc;
-                        _tmpTagDesc = _cursor.getString(_cursorIndexOfTagDesc);
-                        _item.setTagDesc(_tmpTagDesc);
-                        final String _tmpTagColor;
-                        _tmpTagColor = _cursor.getString(_cursorIndexOfTagColor);
-                        _item.setTagColor(_tmpTagColor);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readTags(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -167,6 +146,36 @@
 
             // The pooled query is reused by every run of the Flowable, so it is released only when
             // this callable is garbage collected.
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    // Lists the tags whose tagDesc contains text, ignoring case for ASCII letters as LIKE does. The
+    // text is matched literally: \, % and _ are escaped instead of acting as wildcards. A null text
+    // is bound as SQL NULL, so the pattern is NULL and no row matches. An empty text matches every
+    // tag whose tagDesc is not NULL. Like getAllTags, it runs again after each change to tbl_tag.
+    public final Flowable<List<Tag>> searchTags(final String text) {
+        final String _sql = "SELECT * FROM tbl_tag WHERE tagDesc LIKE '%' || ? || '%' ESCAPE '\\'";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (text == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, escapeLike(text));
+        }
+        return RxRoom.createFlowable(__db, new String[]{"tbl_tag"}, new Callable<List<Tag>>() {
+            @Override
+            public List<Tag> call() throws Exception {
+                final Cursor _cursor = __db.query(_statement);
+                try {
+                    return readTags(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
             @Override
             protected void finalize() {
                 _statement.release();
@@ -209,4 +218,44 @@
             }
         });
     }
+
+    // Maps every row of a SELECT * FROM tbl_tag cursor to a Tag. The caller owns the cursor and
+    // closes it.
+    private static List<Tag> readTags(final Cursor _cursor) {
+        // Indexes are looked up by column name once per run, so the loop does not rely on the
+        // column order of SELECT *. A missing column throws instead of reading the wrong field.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTagDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "tagDesc");
+        final int _cursorIndexOfTagColor = CursorUtil.getColumnIndexOrThrow(_cursor, "tagColor");
+        // Presized to the row count. No rows yield an empty list, not null.
+        final List<Tag> _result = new ArrayList<Tag>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final Tag _item;
+            _item = new Tag();
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            _item.setId(_tmpId);
+            final String _tmpTagDesc;
+            _tmpTagDesc = _cursor.getString(_cursorIndexOfTagDesc);
+            _item.setTagDesc(_tmpTagDesc);
+            final String _tmpTagColor;
+            _tmpTagColor = _cursor.getString(_cursorIndexOfTagColor);
+            _item.setTagColor(_tmpTagColor);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    // Prefixes each \, % and _ with \ so that LIKE ... ESCAPE '\' reads them as plain characters.
+    private static String escapeLike(final String text) {
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
